The draft badge on the "my" page can show stale or misplaced information. The position of the entrance item that carries the badge is remembered from earlier payloads. So once a refreshed payload no longer has that item, or has a malformed entrance module, the draft count can land on whatever view now sits at the old spot. After logging out, the badge also keeps showing the count from before the logout. The badge should always reflect the current payload, and it should be hidden while nobody is logged in.

The adapter rebuilds its whole module list in addData every time the fragment hands it a payload. While it does so, it records three indices for the draft badge: entranceLine (the position in the head list of the type 209 module), entranceRow (the page inside that module's ViewPager) and entranceColumn (the slot on that page). These are set only when an item with subscript 10 turns up, and addData never sets them back. The field documentation says this outright: a later payload without a match keeps the earlier values. updateDraftBadge then follows those indices through the laid-out views and writes a count onto the CustomSubscript it finds.

That is the first source of trouble. Suppose the first payload has a 209 module at head index 2, with the subscript 10 item at j = 10 and row_num 2, item_per_row 4. The page size is 8, so the present code records line 2, row 1, column 2. A refreshed payload might drop that item, or move the 209 module elsewhere. The three fields then still say 2, 1, 2. updateDraftBadge will ask the layout manager for the view at position 2. If that view happens to have a viewpager with a RecyclerView page and an item carrying cs_subscript1, the draft count gets painted onto an unrelated entry. The notifyDataSetChanged at the end of addData redraws the list, but the next badge update writes into it again.

The second weakness is in how a single match is stored. entranceLine = i is assigned before the page arithmetic. When row_num is non-zero but item_per_row is 0, the division throws. The catch swallows it and leaves entranceLine pointing at the new module while entranceRow and entranceColumn keep whatever they held. Those may be -1, in which case nothing happens. They may also be the page and slot of a module from an earlier payload, which produces a mixed position that never existed.

The third problem is the logout case. updateDraftBadge is wrapped entirely in isLogin(), so when the user is logged out it returns without touching anything. The fragment calls updateDraftBadge(layoutManager) to keep the badge current. After a logout, the badge view that was last set to VISIBLE with a count therefore stays that way until something else rebinds it. Probably the entrance adapter rebinds the subscript only when the list itself is redrawn, so a plain badge refresh cannot clear it.

For the stale position, the simplest correct fix is to reset all three fields to -1 at the start of addData, right after getAdapters().clear(). Every call already throws away all adapters and rebuilds from the payload, so the badge position should follow the same rule. I considered resetting only when a 209 module is seen without a match. That would still leave the values alive when the 209 module disappears altogether, which is exactly the misplaced-badge case. A reset at the top covers both.

For the half-written position, I compute the page and slot into locals first and assign all three fields together only after the arithmetic has succeeded. If the division throws, none of them changes. Within one payload they then stay -1, or keep the complete position of an earlier module in the same payload. They never mix a new module index with an old page. The existing comment about item_per_row being 0 says the division throws "after entranceLine is set". That becomes false, so it is rewritten. The j = 10 example with 2 rows of 4 still gives page 1, slot 2, because the expressions are unchanged; only where the results go is different. The comment above the try, that a bad entry only skips the badge bookkeeping, stays true.

For logout, I want the same lookup path that shows the count to hide the badge, rather than a second copy of the view walk. The method already hides the badge when both counts are 0. So the least invasive route is to read the draft stores only when logged in and let both counts stay 0 otherwise. The outer if can no longer be the login check, because then nothing would run while logged out. I change it to enter when the user is logged in or a badge position is known. Logged in, it behaves exactly as now, including reading the drafts when no position is recorded. Logged out with entranceLine at -1, there is nothing to find, so it skips. I rejected extracting the view walk into a helper with a separate hide method. That would reshape the whole method and its exception handling for no gain over reusing the existing zero-count branch. Reindenting the body to drop the outer if entirely would be a large churn as well.

The effect on the logout example is direct. With the position 2, 1, 2 recorded and isLogin() false, the present code does nothing and the badge keeps, say, "3". The new code leaves both counts at 0, walks to the same CustomSubscript and sets it INVISIBLE. Logged in with three drafts, the result is unchanged: VISIBLE, the points background, and "3" through setSubscriptText with the same 4, forever and retry arguments. Logged in with no drafts of either kind, the badge is still set INVISIBLE. If any view on the way is not laid out, or an index is still -1, the badge is left alone as before, and the surrounding try still swallows a non-RecyclerView page child.

Several comments change with this. The class header says updateDraftBadge shows a count; it now also needs to say that earlier positions are forgotten and that the badge is hidden when logged out. The field doc claiming addData does not reset the indices is now false and is replaced. The method doc's "Does nothing unless the user is logged in" is replaced. The comment on the precedence between getDrafts and getPostDrafts gains a note that the INVISIBLE branch is also what logging out leads to. Public names and signatures stay the same. The fragment's calls to addData, refreshItemData, setHeaderText and updateDraftBadge compile and behave as before, apart from the intended differences.

A test should pin down a few things. Calling addData with a matching payload and then with one without a match must leave all three fields at -1. A 209 module with row_num 2 and item_per_row 0 must leave entranceLine at -1 rather than the module index. The 2-by-4 layout with the match at j = 10 must still give 1 and 2. With a laid-out entrance view and a logged-out user, updateDraftBadge must set the badge INVISIBLE. With a logged-in user, the getDrafts count must still win over the getPostDrafts count.

@@ -2,10 +2,11 @@
  * Builds and maintains the module list of a user page. addData turns each head entry of a module
  * payload into a module adapter, using the type switch in addExtraSingleData, then registers the
  * resulting list and redraws. While doing so it records where the first item with subscript 10
- * sits inside a type 209 module, as a module index, a page index and a slot within the page.
- * updateDraftBadge later follows those three indices through the laid-out views to show a draft
- * count on that item's badge. The header and asset adapters are kept in fields so later refresh
- * and setter calls can push new data into them without rebuilding.
+ * sits inside a type 209 module, as a module index, a page index and a slot within the page,
+ * forgetting any position recorded for an earlier payload. updateDraftBadge later follows those
+ * three indices through the laid-out views to show a draft count on that item's badge, or to hide
+ * the badge while the user is logged out. The header and asset adapters are kept in fields so
+ * later refresh and setter calls can push new data into them without rebuilding.
  */
 package com.brivatix.forum.fragment.adapter;
 
@@ -49,8 +50,9 @@
     // 要处理脚标的动态布局位置
     public int entranceLine=-1;    // 第几个模块
     /**
-     * All three stay -1 until addData finds a matching item, and addData does not reset them, so a
-     * later payload without a match keeps the earlier values. entranceRow is used as a ViewPager
+     * All three are reset to -1 at the start of every addData call and stay -1 until it finds a
+     * matching item, so a payload without a match leaves no earlier position behind. They are set
+     * together, never one without the others. entranceRow is used as a ViewPager
      * child index and entranceColumn as a position inside that child's list.
      */
     public int entranceRow =-1; //动态布局中的第几行
@@ -69,6 +71,11 @@
         // Clears previously built adapters so each call rebuilds the whole list from this payload;
         // a null or empty head leaves the list empty.
         getAdapters().clear();
+        // Forgets the badge position of the previous payload; it is recorded again below only if
+        // this payload still has a matching item.
+        entranceLine = -1;
+        entranceRow = -1;
+        entranceColumn = -1;
         List<ModuleItemEntity> head = data.getHead();
         if (head != null && head.size() > 0) {
             for (int i = 0; i < head.size(); i++) {
@@ -88,21 +95,27 @@
                                 // module; a later 209 module with such an item overwrites all
                                 // three values.
                                 if (item.getSubscript() == 10) {
-                                    entranceLine = i; // 控制id 为 209 的模块位置
+                                    int row;
+                                    int column;
                                     if(infoFlowEntity.getRow_num()!=0){
                                         // Items fill pages of row_num × item_per_row slots, so the
                                         // quotient picks the page and the remainder the slot: with
                                         // 2 rows of 4 and j = 10, page 1, slot 2. If item_per_row
-                                        // is 0 the division throws after entranceLine is set, and
-                                        // the catch leaves row and column unchanged.
-                                        entranceRow = j / (infoFlowEntity.getRow_num() * infoFlowEntity.getItem_per_row());
-                                        entranceColumn = j % (infoFlowEntity.getRow_num() * infoFlowEntity.getItem_per_row());
+                                        // is 0 the division throws before any of the three values
+                                        // is set, and the catch leaves all of them as they were.
+                                        row = j / (infoFlowEntity.getRow_num() * infoFlowEntity.getItem_per_row());
+                                        column = j % (infoFlowEntity.getRow_num() * infoFlowEntity.getItem_per_row());
                                     }else{
                                         // With no row count everything is treated as a single
                                         // page, so the item index is the slot.
-                                        entranceRow=0;
-                                        entranceColumn=j;
+                                        row=0;
+                                        column=j;
                                     }
+                                    // Stored together, so a module whose page size cannot be
+                                    // worked out never leaves a module index without its page.
+                                    entranceLine = i; // 控制id 为 209 的模块位置
+                                    entranceRow = row;
+                                    entranceColumn = column;
                                     break;
                                 }
                             }
@@ -214,21 +227,25 @@
     }
 
     /**
-     * Does nothing unless the user is logged in. Follows the stored module, page and slot indices
-     * down the view tree to the item's badge; if any step finds no view, or an index is still -1,
-     * the badge is left as it is. findViewByPosition only finds laid-out views, so this has an
-     * effect only after the list has been laid out.
+     * Follows the stored module, page and slot indices down the view tree to the item's badge and
+     * shows the draft count there; while the user is logged out no drafts are read, so the badge is
+     * hidden rather than keeping a count from before the logout. If any step finds no view, or an
+     * index is still -1, the badge is left as it is. findViewByPosition only finds laid-out views,
+     * so this has an effect only after the list has been laid out.
      */
     public void updateDraftBadge(VirtualLayoutManager manager) {
         Integer retry = 15;
         Integer forever = 0;
-        if(UserManager.getInstance().isLogin()){
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        // Logged out, the draft stores are not read and both counts stay 0, which hides the badge
+        // below; with no recorded position there is then nothing to hide.
+        if(loggedIn || entranceLine > -1){
             int draftCount = 0;
-            List<NewDraftEntity> drafts = ColumnStore.getDrafts();
+            List<NewDraftEntity> drafts = loggedIn ? ColumnStore.getDrafts() : null;
             if (drafts != null && drafts.size() != 0) {
                 draftCount = drafts.size();
             }
-            List<NewDraftEntity> postDrafts = ColumnStore.getPostDrafts();
+            List<NewDraftEntity> postDrafts = loggedIn ? ColumnStore.getPostDrafts() : null;
             int postDraftCount = 0;
             if (postDrafts != null && postDrafts.size() != 0) {
                 postDraftCount = postDrafts.size();
@@ -253,7 +270,8 @@
                                             // The getDrafts count takes precedence; the
                                             // getPostDrafts count is shown only when the first is
                                             // zero, and with neither the badge becomes INVISIBLE,
-                                            // keeping its space.
+                                            // keeping its space. A logged-out user always ends up
+                                            // here, since both counts are then 0.
                                             if (draftCount > 0) {
                                                 suriber.setVisibility(View.VISIBLE);
                                                 suriber.getTvSubscript().setBackgroundResource(R.mipmap.points);
